The classroom entry test only proves that one tap on the live-classroom child opens the room with an eclass:// voucher. The code relies on the app dropping a tap that comes within 0.5 s of the previous one, yet nothing checks that a quick double tap enters the room only once instead of starting the classroom activity twice. Add a case that taps the child twice in a row and expects exactly one classroom start. Both cases should share the sign-in, hosting and tapping steps. A group without a second child should fail with a clear check rather than an indexing error.

Today the whole scenario sits in one test method. It sets up the backend and the sign-in preferences, builds a bare FragmentActivity with a generated container id, attaches MPSTaskFragment with commitNow, and digs the ExpandableListView out of the pull-to-refresh wrapper. It then polls with TestSupport.idleUntil until some group's JSONObject has the title 新品知识直播, sleeps 600 ms, builds child 1 of that group and clicks its child_course_title view. A second poll waits until shadowOf(host).getNextStartedActivity() returns an intent. The intent is then checked for the ClassroomActivity component and an agreement extra starting with eclass://.

The comment beside the sleep states a behaviour of the app: a tap within 0.5 s of the last one is dropped. The test only uses that fact to stay clear of the window. It never checks that the window does its job. Room entry is not a plain click. It runs further requests before anything opens, so a double tap that got through would likely fire two entries and start the classroom activity twice. That would show up as a second room stacked on the first, which is exactly the kind of regression a test should pin down.

A second case needs the same setup and tapping steps, and copying forty lines would be the wrong way to get it. So I split the existing body along its natural seams. A private openClassroomGroup does the sign-in, hosting and group wait, and returns the index instead of leaving it in an AtomicReference. A private tapAndWaitForRoom(group, taps) does the 600 ms pause, builds child 1, clicks its title taps times back to back, and returns the first started intent. host and list become fields so both helpers can reach them. The lambdas then read fields instead of effectively final locals, which Java allows. The original test keeps its name and shrinks to two helper calls plus the two unchanged assertions. It still taps once, after the same pause, and applies the same checks.

I keep the title view in a local and click it in a loop instead of building the child view twice. The first test asks for one tap, so it sees exactly one performClick, as before. The new case asks for two. The second click follows the first with no sleep in between, well inside the 0.5 s window the comment names. I also add a check that the group's getChildrenCount is greater than 1 before building child 1. Without it, a group that has lost its classroom entry fails somewhere inside the adapter with an index error. With it, the failure is a plain assertion on the precondition. This tightens the test and loosens nothing.

The hard part of the new case is asserting that something did not happen. After the first intent arrives, a second accepted entry might still be finishing its requests. Checking getNextStartedActivity at once would prove nothing. I use the span the first entry took, measured from just before tapAndWaitForRoom until it returns, as the budget. That span includes the 600 ms pause, so it only errs on the generous side. An accepted second tap would start right after the first and run the same requests, so it should finish within that span. For that long I keep idling the main looper through shadowOf(Looper.getMainLooper()).idle() with short sleeps. Then I assert that getNextStartedActivity is null. That needs assertNull and android.os.Looper imported.

The queue semantics make this sound. getNextStartedActivity pops one intent per call. The wait in tapAndWaitForRoom stops as soon as compareAndSet stores the first non-null result, so it pops exactly one. If both entries had already landed by then, the second is still queued and assertNull catches it. If the second lands later, the idle loop gives it time to arrive. Either way a double entry fails the test.

Take the two inputs. With taps of 1, the original test clicks once, gets the classroom intent and checks its voucher, just as it does today. With taps of 2 and an app that drops the second tap, the first intent names ClassroomActivity. After waiting as long again as the first entry took, the next started activity is null and the test passes. If the debounce broke and both taps went through, that final poll would return a second ClassroomActivity intent and assertNull would fail.

One edge case is the clock. The helper still relies on Thread.sleep(600) to clear the window before the first tap, which means the app's debounce probably reads wall-clock time, as the present test already assumes. The new test's budget is measured in wall-clock time for the same reason. Each test method gets a fresh host and list from its own openClassroomGroup call. No state carries between them except what the app itself keeps, and the 600 ms pause already covers that.

The file's leading comment describes a single check and the steps of one test. It would be wrong once there are two cases, so I rewrite it to mention the double-tap case and to say that each test follows the same steps. The class javadoc and the remaining inline comments still hold as they stand. I also add short doc comments on the two helpers, since their parameters and return values are not obvious from the names alone.

@@ -1,16 +1,18 @@
 /*
  * Checks that tapping the live-classroom child in the task list starts the classroom activity with
- * a voucher. The test signs in, hosts MPSTaskFragment in a bare FragmentActivity, waits until the
- * list holds the group titled 新品知识直播, taps that group's second child and polls until an activity
- * is started.
+ * a voucher, and that a second tap within the app's 0.5 s window does not start it again. Each test
+ * signs in, hosts MPSTaskFragment in a bare FragmentActivity, waits until the list holds the group
+ * titled 新品知识直播, taps that group's second child and polls until an activity is started.
  */
 package com.ralrano.model.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -38,15 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomEntryTest {
 
-    @Test
-    public void liveClassroomItemOpensTheRoomWithItsVoucher() throws Exception {
+    private FragmentActivity host;
+    private ExpandableListView list;
+
+    /**
+     * Signs in, hosts MPSTaskFragment and returns the index of the group titled 新品知识直播 once the
+     * list holds it.
+     */
+    private int openClassroomGroup() throws Exception {
         TestSupport.backend();
         Preferences.putString("token", "learner-token");
         Preferences.putString("u_id", "1");
         MPSApplication.initImageLoader(RuntimeEnvironment.getApplication());
         // A plain FragmentActivity with a generated container id stands in for the main pager's
         // page, which is enough to attach the fragment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout box = new FrameLayout(host);
         box.setId(View.generateViewId());
         host.setContentView(box);
@@ -54,7 +62,7 @@
         host.getSupportFragmentManager().beginTransaction().add(box.getId(), new MPSTaskFragment()).commitNow();
         // The pull-to-refresh wrapper holds the real ExpandableListView, reached through
         // getRefreshableView.
-        ExpandableListView list = ((PullToRefreshExpandableListView) host.getSupportFragmentManager().getFragments()
+        list = ((PullToRefreshExpandableListView) host.getSupportFragmentManager().getFragments()
                 .get(0).getView().findViewById(R.id.refreshExpandList)).getRefreshableView();
         // -1 until a poll finds the group, so the wait below ends only once the title is present.
         AtomicReference<Integer> group = new AtomicReference<>(-1);
@@ -67,11 +75,23 @@
             }
             return group.get() >= 0;
         });
+        return group.get();
+    }
+
+    /**
+     * Taps the title of child 1 of the group {@code taps} times in a row and returns the first
+     * activity started.
+     */
+    private Intent tapAndWaitForRoom(int group, int taps) throws Exception {
         Thread.sleep(600); // the app drops a tap within 0.5 s of the last one
+        // The group must offer the classroom as its second child before it can be tapped.
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(group) > 1);
         // Child 1 of that group, built with no convertView; clicking its title starts the room
         // entry, which involves more requests before anything opens.
-        list.getExpandableListAdapter().getChildView(group.get(), 1, false, null, list)
-                .findViewById(R.id.child_course_title).performClick();
+        View title = list.getExpandableListAdapter().getChildView(group, 1, false, null, list)
+                .findViewById(R.id.child_course_title);
+        // Taps after the first follow at once, inside the 0.5 s window.
+        for (int i = 0; i < taps; i++) title.performClick();
 
         AtomicReference<Intent> started = new AtomicReference<>();
         TestSupport.idleUntil(() -> {
@@ -80,7 +100,30 @@
             started.compareAndSet(null, shadowOf(host).getNextStartedActivity());
             return started.get() != null;
         });
-        assertEquals(ClassroomActivity.class.getName(), started.get().getComponent().getClassName());
-        assertTrue(started.get().getStringExtra("agreement").startsWith("eclass://"));
+        return started.get();
+    }
+
+    @Test
+    public void liveClassroomItemOpensTheRoomWithItsVoucher() throws Exception {
+        Intent started = tapAndWaitForRoom(openClassroomGroup(), 1);
+        assertEquals(ClassroomActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("agreement").startsWith("eclass://"));
+    }
+
+    @Test
+    public void secondTapWithinHalfASecondEntersTheRoomOnlyOnce() throws Exception {
+        int group = openClassroomGroup();
+        long begun = System.currentTimeMillis();
+        Intent started = tapAndWaitForRoom(group, 2);
+        long took = System.currentTimeMillis() - begun;
+        assertEquals(ClassroomActivity.class.getName(), started.getComponent().getClassName());
+        // An accepted second tap would need about as long as the first entry did, so keep the
+        // looper running that long again before checking that nothing else was started.
+        long until = System.currentTimeMillis() + took;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
